Starring a practitioner in the preferred doctor list disturbs the whole list. Changing the active practitioner currently tells the list that its data is no longer valid, even though only one star has changed. The list then probably loses its position and rebuilds every visible row, which restarts every avatar download and rebuilds all the profession labels. A user who stars someone far down the list may be thrown back to the top. Changing the active practitioner should only change which star is lit, and leave the list where the user had it.

Today setActivePractitioner stores the new practitioner and then calls notifyDataSetInvalidated. Every other part of a row's appearance comes from the practitioner itself: name, type and branch, profession labels and avatar. The only thing that depends on mActivePractitioner is the star drawable, and getView picks it by comparing ids. So the method's real job is to switch one star off and another on.

notifyDataSetInvalidated is the wrong signal for that job. BaseAdapter documents it as saying the data is no longer valid or available, and the adapter is not meant to report anything after it. An AdapterView reacts by clearing its selection and item count and requesting a new layout. It then rebuilds its rows from the adapter without the sync state it would keep for an ordinary change, so the list probably jumps back to the top. The caller calls setActivePractitioner(practitioner) right after the prefer callback. That means this happens on exactly the gesture where the user is looking at a row, often one far down the list.

Even with a gentler signal, a full rebind is costly here. Each getView call creates a new DownloadImageTask for the avatar, removes and re-inflates the profession labels, and sets the texts again. A star toggle would redo all of that for every visible row.

The obvious alternative is to swap in notifyDataSetChanged. That keeps the scroll position, but it still rebinds every visible row and restarts every download just to change two drawables. I prefer to update the stars in place. The adapter already puts the Practitioner on each star button as its tag for onClick, so a button is enough to decide which drawable it needs. If the adapter remembers the star buttons of the rows it has bound, setActivePractitioner can restyle just those and send no notification at all. Rows bound later, fresh or recycled, still go through getView, which applies the star from mActivePractitioner as it does now.

To remember the buttons, I keep a set backed by a WeakHashMap, built with Collections.newSetFromMap. The adapter must not keep rows alive after the list has dropped them, and a weak set costs nothing when the list discards scrap views. A recycled row keeps the same button, so adding it again is a no-op. Its tag is replaced with the new practitioner before the star is styled. The drawable choice moves into a small private helper that reads the practitioner from the button's tag. That way getView and setActivePractitioner share one rule: active when mActivePractitioner is non-null and the ids match, inactive otherwise. The helper also treats a button without a tag as inactive, although getView always sets the tag before registering the button. Nothing outside the adapter sees the helper or the set. The public methods keep their signatures, and the calls to findByID and setActivePractitioner in the activity compile and behave as before apart from the missing list reset.

Now some edge cases. If setActivePractitioner is called before any row exists, for example while the activity is still wiring up the adapter, the set is empty and nothing is touched. The first getView calls then use the stored choice, the same result the old invalidation gave with no rows on screen. Passing null turns every tracked star inactive. Scrap rows that hold an older practitioner are restyled too, which is harmless, because getView restyles them again when they are reused. All of this runs on the UI thread, as getView does. The loop only sets images and does not change the set, so iterating it is safe.

One behaviour does change, and a caller would notice it. setActivePractitioner no longer acts as a refresh of the whole list. If a caller changed the list contents and relied on this call to redraw them, it would now need notifyDataSetChanged itself. The activity probably only swaps the active practitioner at these call sites, so I expect no change there, but that is worth checking. The file's opening comment says this method "redraws every row", and that becomes false. The comment in setActivePractitioner about the previous star turning inactive also needs rewriting. The comment on the star tag should mention its second use.

Here is an example. Take twenty practitioners, with the user scrolled so that rows 12 to 18 are visible and row 3 currently active. The user taps the star on row 15, whose id is "p15". Today the caller's setActivePractitioner call invalidates the data set. The list probably returns to the top, and seven or more rows are rebound, each starting a new avatar download. With the new lines, the button for p15 gets star_active. Every other tracked button, including row 3's if its row is still held, gets star_inactive. getView is not called, no download starts and the list stays at row 12. In a second case, where the active practitioner is set to null, every tracked button shows star_inactive and again nothing is rebound.

A test should bind a few rows through getView, then call setActivePractitioner with one of the practitioners. It should assert that the matching star button shows the active drawable and the others the inactive one. It should also assert that getView was not called again, for example by counting calls or by checking that the view instances are unchanged. A second case should set the active practitioner before any row is bound and check that the first getView still marks the right row. A third should pass null and expect every star inactive.

@@ -3,8 +3,8 @@
  * avatar and a star button, and marks one practitioner as active. The list passed in is used
  * directly, and getCount treats a null list as empty. A star click hands that row's Practitioner
  * to the registered OnAdapterAction, and the caller decides what follows. setActivePractitioner
- * then stores the choice and redraws every row, so only the row whose id matches shows the active
- * star.
+ * then stores the choice and restyles the stars of the rows already bound, without rebinding them,
+ * so only the row whose id matches shows the active star.
  */
 package com.fensalia.appointuit.adapter;
 
@@ -23,7 +23,10 @@
 import com.fensalia.appointuit.model.Practitioner;
 import com.fensalia.appointuit.util.DownloadImageTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreferredDoctorAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -47,6 +50,13 @@
      */
     private Practitioner mActivePractitioner;
     private OnAdapterAction mOnAdapterAction;
+
+    /**
+     * Star buttons of the rows this adapter has bound, so a change of the active practitioner can
+     * be shown on them in place. Held weakly, so rows the list drops are not kept alive here.
+     */
+    private final Set<ImageButton> mStarButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
 
     public PreferredDoctorAdapter(Context ctx, List<Practitioner> practitioners) {
         super();
@@ -127,14 +137,25 @@
         ImageButton ibStar = (ImageButton) item.findViewById(R.id.ibPractitionerFavourite);
         ibStar.setOnClickListener(this);
         // The star carries its practitioner as its tag, so onClick can recover it without a
-        // position lookup.
+        // position lookup, and setActivePractitioner can restyle it in place.
         ibStar.setTag(practitioner);
-        if(mActivePractitioner != null && practitioner.getId().equals(mActivePractitioner.getId()))
+        mStarButtons.add(ibStar);
+        updateStar(ibStar);
+
+        return item;
+    }
+
+    /**
+     * Shows the active star when the button's practitioner has the same id as the active one, and
+     * the inactive star otherwise.
+     */
+    private void updateStar(ImageButton ibStar) {
+        Practitioner practitioner = (Practitioner) ibStar.getTag();
+        if(mActivePractitioner != null && practitioner != null
+                && practitioner.getId().equals(mActivePractitioner.getId()))
             ibStar.setImageResource(R.drawable.star_active);
         else
             ibStar.setImageResource(R.drawable.star_inactive);
-
-        return item;
     }
 
     /**
@@ -167,8 +188,12 @@
     public void setActivePractitioner(Practitioner mActivePractitioner) {
         this.mActivePractitioner = mActivePractitioner;
 
-        // Invalidating the data set redraws all rows, so the previous star turns inactive and the
-        // new one active.
-        notifyDataSetInvalidated();
+        // Only the stars depend on the active practitioner, so the bound rows are restyled in
+        // place: the previous star turns inactive and the new one active. Invalidating the data
+        // set would make the list drop its state and rebind every row, restarting each avatar
+        // download; rows bound later pick the star up in getView.
+        for (ImageButton ibStar : mStarButtons) {
+            updateStar(ibStar);
+        }
     }
 }
